The AI test scene always gives the enemy an empty AI, so a test can only script the hero. Scenarios where the enemy acts too, such as both sides attacking or chasing, cannot be built. Tests need a way to give the enemy its own rules while existing calls keep working unchanged.

Today `write` builds the hero and the enemy, then registers AI with `.ai(0, heroRules).ai(1).ai(2)`. The hero uses animation 0 and the enemy uses animation 1. The AI slots are numbered the same way, so the enemy's AI is probably slot 1. That slot is always written with no rules. Any test that wants the enemy to do something, like `SetState` on a condition, has no hook for it. The only rules a caller can pass are `heroRules`.

I could turn the fixed `.ai(1)` into a required parameter. That would break the existing call `AiGame.write(harness, dataLayer, heroRules, more)`, which has to keep compiling and behaving as it does now. So I will add a second `write` that also takes `byte[][] enemyRules` before the `short[]... more` varargs. The old signature will simply delegate to it, passing `none()` for the enemy. Overload resolution is safe. A call with a `short[][]` or with no extra actors cannot match a fourth parameter of type `byte[][]`, so existing calls still choose the old method. Calls that pass enemy rules choose the new one. The body stays in one place and simply writes `.ai(1, enemyRules)`.

There is one edge case. The old path used to call `.ai(1)` with no varargs, and now it calls `.ai(1, none())`. The varargs should produce the same empty array either way, so the scene bytes should not change. This still needs checking against `ai`'s signature, which probably takes `byte[]...` since `ai(0, heroRules)` already passes a `byte[][]`. Slot 2 stays empty in both paths.

For example, `write(h, layer, rules)` still writes slot 0 with `rules` and slot 1 empty, exactly as before. `write(h, layer, rules, new byte[][] {rule(...)}, extra)` writes the same hero rules, puts that rule in slot 1 for the enemy, and still places `extra` at actor index 2. A test should cover the new case: give the enemy a rule that changes its state and check that the enemy, not the hero, changes.

@@ -47,6 +47,15 @@
 	}
 
 	static SceneGame write(GameHarness h, byte[] dataLayer, byte[][] heroRules, short[]... more) throws IOException {
+		return write(h, dataLayer, heroRules, none(), more);
+	}
+
+	/**
+	 * Like the above, but the enemy's AI (slot 1, matching its animation) runs enemyRules instead of
+	 * nothing, so a test can let both the hero and the enemy act.
+	 */
+	static SceneGame write(GameHarness h, byte[] dataLayer, byte[][] heroRules, byte[][] enemyRules, short[]... more)
+			throws IOException {
 		short[][] actors = new short[2 + more.length][];
 		actors[0] = actor(0, 0, 80, 128, 0, DO_LOGIC | VISIBLE);
 		actors[1] = actor(7, 1, 240, 128, 1, DO_LOGIC | VISIBLE);
@@ -73,7 +82,7 @@
 				}))
 				.map(0, 30, 10, dataLayer)
 				.animation(0, RED, COL, ATT).animation(1, BLUE, COL, ATT).animation(2, BLUE, COL, ATT)
-				.ai(0, heroRules).ai(1).ai(2)
+				.ai(0, heroRules).ai(1, enemyRules).ai(2)
 				.file("ui.js", GameRunTest.UI_JS.getBytes());
 	}
 }
